Collecting a device's history, or its history from a given time on, does the fetching work in whatever context the collector runs in, so a screen that collects on the main thread does that work there. Both history flows should do their work on the IO dispatcher, as the file header describes for the plain API flows. Callers should still receive the same results, in the same order, in their own context.

Both getDeviceHistory and getObjectRequest return a bare flow builder. Inside it they construct a request object, DeviceHistoryLambda or ObjectRequestLambda, and invoke it with a FlowCollector that forwards each value to out. A flow builder runs its block in the collector's context, and nothing in these two functions changes that. The header says that the flows around the three MainApi calls go through Dispatchers.IO, but it only calls the history ones flows over the request classes, so the difference is easy to miss.

Take getDeviceHistory("dev-1") collected from a coroutine on the main dispatcher. At present DeviceHistoryLambda is invoked on the main thread, and everything it does before its first suspension, as well as after each resumption, runs there unless it switches dispatcher itself. With flowOn(Dispatchers.IO) applied, the same invocation happens on an IO worker, and the collector still handles each Resource on the main thread. getObjectRequest("dev-1", 1700000000000L) changes in the same way, with deviceId and from passed on as they are today. DetailDeviceViewModel calls both functions, and it probably collects in a main-thread scope, so this is the case that matters.

I could wrap the invocation in withContext(Dispatchers.IO) inside the builder, but then out.emit would be called from a different context than the one the flow is collected in, and the flow builder rejects that with an IllegalStateException. Asking each caller to add flowOn would leave the rule to be remembered at every call site. Applying flowOn inside the repository keeps the decision in one place and leaves the signatures alone. Once flowOn follows the builder, the declared return type no longer helps to infer the builder's element type, so I state it explicitly, as in flow<Resource<HistoryResponse>>.

One side effect is worth knowing. Today out.emit does not return until the collector has handled the value. With flowOn the values pass through a buffer, so the request object can move on while the collector is still busy with an earlier result. The order is preserved and nothing is dropped. Cancelling the collector still cancels the upstream work, and an exception that escapes a request object still reaches the collector. Each collection still constructs a new request object, because the construction stays inside the builder.

The header has to change as well: it names withDispatcher, whereas the operator used here is flowOn, and it should now cover the history flows too. A test should collect each history flow from a single-threaded context with a fake MainApi that records its calling thread. It should check that this thread is not the collector's, assuming the request objects reach the API through the repository, which still has to be checked. It should also check that the results arrive in order on the collector's own thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps three MainApi calls in cold flows that each emit a loading result first, then either a
- * success wrapping the API response or an error carrying the caught exception's text. Each flow is
- * passed through withDispatcher with Dispatchers.IO, and every collection issues a new request; no
- * state is shared between calls. A device's history and its logged attributes are flows over the
- * request classes of this package.
+ * success wrapping the API response or an error carrying the caught exception's text. A device's
+ * history and its logged attributes are flows over the request classes of this package. Every flow,
+ * the history ones included, is passed through flowOn with Dispatchers.IO, so its work runs there
+ * and only the results reach the collector's context. Every collection issues a new request; no
+ * state is shared between calls.
  */
 package app.camera.scene.remote
 
@@ -75,15 +76,20 @@
 
     /** The device's logged attribute history, as DeviceHistoryLambda reads it. */
     @Suppress("UNCHECKED_CAST")
-    fun getDeviceHistory(deviceId: String): Flow<Resource<HistoryResponse>> = flow {
-        val out = this
-        DeviceHistoryLambda(this@EntityRepository, deviceId)(FlowCollector { out.emit(it as Resource<HistoryResponse>) })
+    fun getDeviceHistory(deviceId: String): Flow<Resource<HistoryResponse>> {
+        return flow<Resource<HistoryResponse>> {
+            // The lambda is invoked in the context of this block, which flowOn below sets.
+            val out = this
+            DeviceHistoryLambda(this@EntityRepository, deviceId)(FlowCollector { out.emit(it as Resource<HistoryResponse>) })
+        }.flowOn(Dispatchers.IO)
     }
 
     /** The device's history from the given time on, as ObjectRequestLambda reads it. */
     @Suppress("UNCHECKED_CAST")
-    fun getObjectRequest(deviceId: String, from: Long): Flow<Resource<DetailInforDeviceResponse>> = flow {
-        val out = this
-        ObjectRequestLambda(this@EntityRepository, deviceId, from)(FlowCollector { out.emit(it as Resource<DetailInforDeviceResponse>) })
+    fun getObjectRequest(deviceId: String, from: Long): Flow<Resource<DetailInforDeviceResponse>> {
+        return flow<Resource<DetailInforDeviceResponse>> {
+            val out = this
+            ObjectRequestLambda(this@EntityRepository, deviceId, from)(FlowCollector { out.emit(it as Resource<DetailInforDeviceResponse>) })
+        }.flowOn(Dispatchers.IO)
     }
 }
